The Prof button test reads started intents one after another, and the file header claims that each read sees only what the click just before it started. Nothing checks that. If a button starts two intents, the leftover is read as the next button's intent, so the wrong button gets the blame or a broken button passes. If a button starts nothing, the test stops with a bare NullPointerException. The test should require that y2, y3 and y4 each start exactly one intent, and that nothing starts on setup or while y2 is being re-enabled. Any failure should name the button that caused it.

The Prof test clicks y2, y3 and y4 in a row. After each click it calls shadowOf(prof).getNextStartedActivity() once and checks the action, type, data or extra of what comes back. The header explains why this is meant to be safe: getNextStartedActivity removes the intent it returns. Removal alone does not isolate the clicks, though. The shadow keeps a queue of started intents, and each call takes the oldest one. If a click pushes two intents, one read takes the first and the second waits for the next read. That read then belongs to a different button. So the header's sentence is a hope, not something the test enforces.

Here is an example. Suppose y2 starts its details page and also, by mistake, a share intent. Today the y2 read gets the ACTION_VIEW intent and passes. The y3 click then adds its own share intent, but the y3 read takes y2's leftover ACTION_SEND. That leftover is text/plain with "details?id=" in the text, so y3's checks pass on the wrong intent. The y4 read then takes y3's share intent and fails with an ACTION_VIEW/ACTION_SEND mismatch, so the failure points at y4, two buttons away from the real cause. The opposite case is just as unclear. If y3 starts nothing, the read returns null and intent.getAction() throws a NullPointerException. That says nothing about which button broke or how.

The fix is to make the test enforce the property the header describes. Each of the three intent-reading clicks should yield exactly one intent: the read must return something, and a second read straight after must return null. Since getNextStartedActivity consumes what it returns, the second read also leaves the queue empty for the next button. Both rules live in one small private helper that takes the activity and the button's name. With the name in the messages, a failure reads as "y3 started nothing" or "y2 also started Intent { ... }".

I also considered counting all started intents at the end of the test. That would show that something extra happened, but not at which click, and naming the click is the point here. Peeking without consuming would not help either, because the existing reads already consume. The check has to happen right after each read.

Two more moments need a guard. The first is setup: if Prof's onCreate started something, the y2 read would take that intent instead of the rate page. The second is the 400 ms wait after y2. The button re-enables itself on a delay, and anything started from that delayed work would currently land in y3's read. For both I use a second helper that reads once and asserts null, with a message saying which phase started what. Setup starting nothing matches what the back test already assumes, since it expects opened(prof) to be null right after setup and a system back.

The y1 step I leave as it is. It goes through opened(prof), which probably reads the same queue, but I do not want to assume whether it consumes. By the time y1 is clicked, the y4 check has already emptied the queue, so whatever opened sees comes from y1. The Hom and isFinishing assertions stay unchanged.

Every existing assertion stays. The action, type, data-string and extra checks run on the intent the helper returns, in the same order. The rate.isEnabled() checks around the 400 ms idle and the mneu sound check are untouched. The helpers only add failures: a test that passes today with exactly one intent per click still passes with the same values.

One detail in the helper: the second message concatenates the extra intent even when it is null. That is harmless, because the string is only shown when the assertion fails, and then the intent is non-null and prints its toString. The helper needs assertNotNull, which is not imported yet. It goes next to the other static JUnit imports, in alphabetical order.

The header comment has to change because its sentence is false without these checks. It should say that consumption alone can leave a leftover and that the Prof checks take one intent per click and then require an empty queue. The Javadoc of profButtonsSendTheirIntents gains a sentence saying that y2, y3 and y4 must each start exactly one intent and that nothing may start on setup or during y2's re-enable wait.

I keep the launcher test out of this. Its opened(splash) call is the only read there, and I would rather not assume how opened treats the queue after it has been called.

With the change, the y2 example above fails at the y2 read with "y2 also started", followed by the stray share intent. A y3 that starts nothing fails with "y3 started nothing" instead of a NullPointerException. A correct build starts one VIEW, one SEND and one VIEW, and the test passes exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests follow the app's start: the launcher activity from the manifest, its splash
  * hand-off to Prof, and what each Prof button and system back do. getNextStartedActivity removes
- * the intent it returns, so each read sees only what the click just before it started.
+ * the intent it returns, but a click that starts two intents would leave one behind for the next
+ * read. The Prof button checks therefore take one intent per click and require the queue to be
+ * empty afterwards, so each read sees only what the click just before it started.
  */
 package com.privonex.schoolblackboard;
 
 import static com.privonex.schoolblackboard.Screens.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,29 +57,33 @@
     /**
      * y2 disables itself, plays mneu and opens a "details?id=" page, then is enabled again within
      * 400 ms. y3 shares that page as plain text, y4 opens a "/dev?id=" page, and y1 opens Hom and
-     * finishes Prof.
+     * finishes Prof. Each of y2, y3 and y4 must start exactly one intent, and nothing may be
+     * started on setup or while y2 waits to be enabled again, so a missing or extra intent fails
+     * at the button that caused it instead of being blamed on the next one.
      */
     @Test
     public void profButtonsSendTheirIntents() {
         Prof prof = Robolectric.buildActivity(Prof.class).setup().get();
+        assertNothingStarted(prof, "Prof setup");
         View rate = prof.findViewById(R.id.y2);
         rate.performClick();
         assertFalse(rate.isEnabled());
         assertEquals(Screens.sound(R.raw.mneu), Screens.soundOf(sound.SoundPlayer.mediaPlayer));
-        Intent intent = shadowOf(prof).getNextStartedActivity();
+        Intent intent = takeOnlyStarted(prof, "y2");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().contains("details?id="));
         Screens.idleFor(400);
         assertTrue(rate.isEnabled());
+        assertNothingStarted(prof, "y2 re-enabling itself");
 
         prof.findViewById(R.id.y3).performClick();
-        intent = shadowOf(prof).getNextStartedActivity();
+        intent = takeOnlyStarted(prof, "y3");
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id="));
 
         prof.findViewById(R.id.y4).performClick();
-        intent = shadowOf(prof).getNextStartedActivity();
+        intent = takeOnlyStarted(prof, "y4");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().contains("/dev?id="));
 
@@ -95,4 +102,23 @@
         assertTrue(prof.isFinishing());
         assertNull(opened(prof));
     }
+
+    /**
+     * Takes the one intent that the last click on the named button started. Fails if the click
+     * started none, or if a second intent follows it, so no leftover can be read as the intent of
+     * the next button. The queue is empty afterwards.
+     */
+    private static Intent takeOnlyStarted(Activity activity, String button) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started nothing", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(button + " also started " + extra, extra);
+        return intent;
+    }
+
+    /** Fails if anything was started during the named phase, and empties the queue otherwise. */
+    private static void assertNothingStarted(Activity activity, String phase) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(phase + " started " + intent, intent);
+    }
 }
